The cart alert row offers loyalty points and a promo code side by side, and each button can show its own loading state. While one of them is loading, a tap on either button still goes straight to its callback, and the idle button looks as available as ever. A customer can therefore set off a second action before the first has settled. While either button is loading, taps on both should do nothing, and the idle button should look dimmed until loading ends.

The row registers `onPromoCodeClick` and `onLoyaltyPointsClick` directly as click listeners, once per view holder. Nothing on that path looks at the bound item, and the KDoc even states that the callbacks fire the same way whichever item is bound. The item does know when work is in progress: `pointsLoading` and `promoCodeLoading` are passed to `setLoading` on each bind. Each flag only affects its own button, though, so the two choices behave as if they were unrelated.

They are probably not unrelated. Both act on the same cart, and starting the promo code flow while points are being applied probably means two requests racing over one total. Whether `setLoading` already swallows taps on the button it is called on still has to be checked in the widget, but even if it does, it receives one flag and cannot protect the neighbour. The rule has to be applied where both flags are available, which is this delegate.

I keep registering the listeners once and make each one check the item at the moment of the tap. `item` on the holder returns the currently bound model, so a recycled holder follows its new item without registering anything again. Moving the registration into `bind` would also work, but it would create new listeners on every bind for no gain. I store the guarded callbacks in values typed `() -> Unit` and pass those to `setOnClickListener`. A lambda literal in that position could resolve to the ordinary `View` method instead of the overload that accepts a plain function today, and any behaviour of that overload would be lost silently.

Take an item with `pointsLoading` true and `promoCodeLoading` false. Today a tap on `vPromoCodeButton` calls `onPromoCodeClick`, and the button's appearance takes no account of the points request. With the guard, the same tap does nothing and the promo code button is drawn at alpha 0.4, while the loyalty button stays at 1 with its throbber. With both flags false, both buttons are at alpha 1 and each tap reaches its callback exactly as it does now.

Ignoring taps without any visual sign would feel like a broken button, hence the dimming. I considered `isEnabled`, but a custom button may well tie its own colours or its loading state to that property, and the delegate would then compete with the widget. Alpha is a plain `View` property that leaves the chosen background, text and throbber colours alone. If both flags are true, neither button is dimmed, because each already shows its own throbber; taps are still ignored on both. Alpha has to be assigned on every bind in both directions, otherwise a recycled holder could stay dimmed for an item that is idle.

There is a limit to accept. The guard trusts the bound item, so a very quick second tap, made before the loading state has come back through a new bind, still gets through. Closing that gap belongs to whoever owns the request, since a local flag in the holder would have no reliable moment to reset. Likewise, a model that never clears its loading flag now blocks both buttons, so the failure paths that produce this model should be checked for that.

The factory's signature stays the same, so only the timing of the callbacks differs for its callers, and the KDoc has to say so. A test should bind the four combinations of the two flags, tap both buttons in each, and expect callbacks only when both flags are false. It should also check the alpha values, and rebind one holder from a loading item to an idle one to confirm that both buttons return to alpha 1 and respond again.

@@ -17,14 +17,22 @@
 import seltevel.app.delivery.sdkui.databinding.CartItemPromoCodeAlertBinding
 
 /**
- * Every view holder this factory creates captures the same two lambdas, so the callbacks fire the
- * same way whichever item is bound.
+ * Every view holder this factory creates captures the same two lambdas. A tap reaches its lambda
+ * only while neither button of the bound item is loading; until then taps on both buttons are
+ * ignored, and the button that is not loading itself is dimmed.
  */
 fun promoCodeAlert(onPromoCodeClick: () -> Unit, onLoyaltyPointsClick: () -> Unit) = adapterDelegateViewBinding<PromoCodeAlertUiModel, Any, CartItemPromoCodeAlertBinding>(
     { inflater: LayoutInflater, root: ViewGroup -> CartItemPromoCodeAlertBinding.inflate(inflater, root, false) }
 ) {
-    binding.vPromoCodeButton.setOnClickListener(onPromoCodeClick)
-    binding.vLoyaltyPointsButton.setOnClickListener(onLoyaltyPointsClick)
+    // The item is read at the moment of the tap, so the check always follows the item bound by then.
+    val onPromoCodeTap: () -> Unit = {
+        if(!item.isAnyButtonLoading) onPromoCodeClick()
+    }
+    val onLoyaltyPointsTap: () -> Unit = {
+        if(!item.isAnyButtonLoading) onLoyaltyPointsClick()
+    }
+    binding.vPromoCodeButton.setOnClickListener(onPromoCodeTap)
+    binding.vLoyaltyPointsButton.setOnClickListener(onLoyaltyPointsTap)
     // Runs on each bind and resets every button property from the item, so a recycled holder keeps
     // nothing from its previous item.
     bind {
@@ -32,6 +40,10 @@
             getString(R.string.cart_loyalty_or_promo_code_alert_description_crosses) else
             getString(R.string.cart_loyalty_or_promo_code_alert_description)
         binding.vLoyaltyPointsButton.setLoading(item.pointsLoading)
+        binding.vLoyaltyPointsButton.alpha = buttonAlpha(
+            isLoading = item.pointsLoading,
+            isOtherLoading = item.promoCodeLoading
+        )
         binding.vLoyaltyPointsButton.setBackgroundColor(item.loyaltyButtonBackground,false)
         binding.vLoyaltyPointsButton.setText(if(item.isCrossesLoyaltyPoints) getString(R.string.cart_loyalty_or_promo_code_alert_loyalty_points_button_crosses)
             else getString(R.string.cart_loyalty_or_promo_code_alert_loyalty_points_button))
@@ -45,6 +57,10 @@
                 ButtonThrobberColor.RED)
 
         binding.vPromoCodeButton.setLoading(item.promoCodeLoading)
+        binding.vPromoCodeButton.alpha = buttonAlpha(
+            isLoading = item.promoCodeLoading,
+            isOtherLoading = item.pointsLoading
+        )
         binding.vPromoCodeButton.setBackgroundColor(item.promoCodeButtonBackground,false)
         binding.vPromoCodeButton.setTextColor(if(item.promoCodeButtonBackground == ButtonBackgroundColor.RED)
             ButtonTextColor.WHITE else ButtonTextColor.BLACK)
@@ -57,3 +73,16 @@
     // is applied once, when the holder is created.
     binding.vLoyaltyPointsButton.setThrobberSize(context.resources.getDimensionPixelSize(R.dimen.loyality_throber_size))
 }
+
+/** For a button that can be tapped or that shows its own throbber. */
+private const val ACTIVE_BUTTON_ALPHA = 1f
+
+/** For a button that has to wait until the other one has finished loading. */
+private const val WAITING_BUTTON_ALPHA = 0.4f
+
+/** True while at least one of the two buttons is loading. */
+private val PromoCodeAlertUiModel.isAnyButtonLoading: Boolean
+    get() = pointsLoading || promoCodeLoading
+
+private fun buttonAlpha(isLoading: Boolean, isOtherLoading: Boolean): Float =
+    if(isOtherLoading && !isLoading) WAITING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
